The differential-pay dialog tests only ever open the dialog with a currency of precision 2, so nothing checks that converted amounts follow the currency's precision. Several outcomes are also never pinned: a fee of exactly zero with the fee flag on, pressing OK without any fee, and the agreed rate being derived for paid amounts other than 750. The suite needs cases for a second currency whose precision has no decimals, for these boundaries of the OK button, and for the rate round trip back to the opening rate. That way a regression in rounding or in the negative-fee check cannot slip through.

The tests open "cas_agentdiffpay" through the stub Host. The only currency is registered in setUp, with amtprecision 2. The setUp comment already says that this precision is why converted amounts come back with two decimals: 100 × 7 reads back as "700.00". Because every test uses that one currency, the claim is never exercised from the other side. A dialog that always rounded to two places, ignoring amtprecision, would pass every assertion as it stands. That is the main gap I want to close.

To reach a second currency, the open helper has to take the currency as a parameter. Today open(int rate) puts usd straight into the "dpcurrency" custom parameter. I will keep open(int rate) with its current meaning, so the existing tests read exactly as before. It will delegate to a new open(Object currency, int rate) that passes its currency argument instead. I considered copying the parameter setup into a second helper, but that duplicates five setCustomParam calls for no gain.

setUp registers a second bd_currency record next to usd, named 日元 with amtprecision 0, and keeps its pk in a jpy field. Host.reset() runs first, so the two records are fresh for every test, just as usd is now. The setUp comment and the file header both describe a single precision-2 currency, so I rewrite both to mention the precision-0 one.

In the first new test I open with jpy and rate 7. By the same rounding that turns 100 × 7 into "700.00" under usd, I expect dpamt to read "700" with no scale. The fee at open should be "0" rather than "0.00". Next I edit agreedrate to 8 while the fee is off, which mirrors the end of editsKeepAmountsAndRateInStep. There, usd gives "800.00" for both payamt and dpamt. Under jpy both should read "800". Then I turn the fee on and set payamt to 810. Two values of scale 0 subtract to "10", just as 710 - 700.00 gives "10.00" in the existing test. The strings differ from the usd case only in scale, and that is exactly what the assertions are meant to catch.

The second gap is the derived rate. The existing test checks one value: 750 / 100 gives "7.5000000000" at ten decimals. I add a test that, with the fee off, sets payamt to 733 and expects dpamt "733" and agreedrate "7.3300000000". It then sets payamt to 1000 and expects "1000" and "10.0000000000". The last case checks that the ten-decimal scale holds when the integer part grows to two digits. Finally the test edits agreedrate back to 7 and expects payamt and dpamt to return to "700.00". That shows the derived rate feeds back into the same rounded conversion as the opening rate. I deliberately avoid quotients that do not terminate, such as 700 / 3. The rounding mode for the tenth decimal is not stated anywhere in these tests, and I will not guess it.

The third gap is the OK button. okReturnsTheDifferenceUnlessTheFeeIsNegative covers a negative fee (690 against 700 shows the tip "tip:手续费不可为负数。" and leaves the dialog open) and a positive one (705 returns "5.00"). It never covers the boundary in between. With the fee on and payamt set to 700, the fee is 700 - 700.00 = "0.00". The check refuses only negative fees, so OK has to close the dialog and return "0.00" as the fee. I assert the fee before clicking. After clicking, I assert that shown() does not contain the tip text, that isClosed() is true, and what the returned map holds. If the check were written as "not positive" instead of "negative", this test would fail while the existing one still passed.

The last case is pressing OK straight after opening, with the fee flag never touched. The fee then holds its opening value, which the first test pins as "0.00". So the returned fee should be "0.00", agreedquotation should come back as the "0" that open passed in, and the dialog should close. That is the plain confirm path, and the suite never takes it today.

For each of these new expectations I rely on the rounding and subtraction behaviour that the existing assertions already show. I add no claims about keys of the returned map beyond fee and agreedquotation. The dialog probably returns more, such as the converted amount or the rate, but nothing here says under which keys, so asserting them would be a guess.

Some edge cases I considered and left out. The first is turning the fee on without editing payamt afterwards: the existing test always edits payamt after hasfee, and whether the flag alone recomputes the fee is not established. The second is editing agreedrate while the fee is on, where it is unclear whether payamt or the fee absorbs the change. Both would be worth pinning once that behaviour is settled, but asserting them now would invent a rule.

Every existing assertion stays as it is. open(int) still opens with usd, and the existing three tests keep their sequences and expected strings. The only new imports the tests need are ones the file already has: Map, BigDecimal and the three assertion methods. view.shown().contains works on whatever list shown() returns, since the file already indexes that list with get and size.

To sum up with two inputs: opening with usd at rate 7 gives dpamt "700.00", as it does now. Opening with jpy at rate 7 gives "700". With the fee on and payamt 700 under usd, clicking OK closes the dialog and returns "0.00", while 690 still leaves it open with the tip.

@@ -1,9 +1,11 @@
 /*
  * Tests the differential-pay dialog "cas_agentdiffpay" through the stub Host. Each test opens the
- * dialog with a currency of precision 2, a pay amount of 100, a paid amount of 700 and a chosen
- * agreed rate, then edits fields or clicks OK. Amounts are read back as plain strings, so each
- * assertion checks the scale as well as the value. The tests cover the first conversion, how edits
- * to the fee flag, paid amount and rate recompute one another, and what OK returns.
+ * dialog with a currency of precision 2 (or, where the precision itself is under test, one of
+ * precision 0), a pay amount of 100, a paid amount of 700 and a chosen agreed rate, then edits
+ * fields or clicks OK. Amounts are read back as plain strings, so each assertion checks the scale
+ * as well as the value. The tests cover the first conversion, how the currency precision sets the
+ * scale, how edits to the fee flag, paid amount and rate recompute one another, and what OK
+ * returns, including a fee of exactly zero and no fee at all.
  */
 package kd.fi.cas.formplugin.agentpay;
 
@@ -22,20 +24,27 @@
 
 class AgentPayDiffPayPluginTest {
     private Object usd;
+    private Object jpy;
 
     @BeforeEach
     void setUp() {
         Host.reset();
         Host.login(1L);
         // The host is reset and user 1 logged in before each test, so no records carry over
-        // between tests; amtprecision 2 is why converted amounts come back with two decimals.
+        // between tests; amtprecision 2 is why converted amounts come back with two decimals,
+        // and the second currency, with amtprecision 0, brings them back with none.
         usd = Host.add("bd_currency", "name", "美元", "amtprecision", 2).getPkValue();
+        jpy = Host.add("bd_currency", "name", "日元", "amtprecision", 0).getPkValue();
     }
 
     private FormView open(int rate) {
+        return open(usd, rate);
+    }
+
+    private FormView open(Object currency, int rate) {
         kd.bos.form.FormShowParameter parameter = new kd.bos.form.FormShowParameter();
         parameter.setFormId("cas_agentdiffpay");
-        parameter.setCustomParam("dpcurrency", usd);
+        parameter.setCustomParam("dpcurrency", currency);
         parameter.setCustomParam("payamount", 100);
         parameter.setCustomParam("payamt", 700);
         parameter.setCustomParam("agreedrate", rate);
@@ -56,6 +65,21 @@
         // A rate of 0 gives a dpamt of "0" with no scale, unlike the rounded "700.00" from 100 ×
         // 7.
         assertEquals("0", value(open(0), "dpamt"));
+    }
+
+    @Test
+    void theConversionFollowsTheCurrencyPrecision() {
+        FormView view = open(jpy, 7);
+        // With amtprecision 0 the converted amount carries no decimals: 100 × 7 = 700.
+        assertEquals("700", value(view, "dpamt"));
+        assertEquals("0", value(view, "fee"));
+        view.edit("agreedrate", 8);
+        assertEquals("800", value(view, "payamt"));
+        assertEquals("800", value(view, "dpamt"));
+        view.edit("hasfee", true);
+        view.edit("payamt", 810);
+        // 810 - 800 = 10 keeps the scale of the converted amount, which here is none.
+        assertEquals("10", value(view, "fee"));
     }
 
     @Test
@@ -82,6 +106,23 @@
     }
 
     @Test
+    void aNewPaidAmountWithoutFeeDerivesTheRate() {
+        FormView view = open(7);
+        view.edit("payamt", 733);
+        // 733 / 100 = 7.33, written at ten decimals like the 7.5 above.
+        assertEquals("733", value(view, "dpamt"));
+        assertEquals("7.3300000000", value(view, "agreedrate"));
+        view.edit("payamt", 1000);
+        // A two-digit rate keeps the same ten decimals: 1000 / 100 = 10.
+        assertEquals("1000", value(view, "dpamt"));
+        assertEquals("10.0000000000", value(view, "agreedrate"));
+        view.edit("agreedrate", 7);
+        // Going back to the opening rate restores the rounded 700.00 for both amounts.
+        assertEquals("700.00", value(view, "payamt"));
+        assertEquals("700.00", value(view, "dpamt"));
+    }
+
+    @Test
     void okReturnsTheDifferenceUnlessTheFeeIsNegative() {
         FormView view = open(7);
         view.edit("hasfee", true);
@@ -100,4 +141,29 @@
         assertEquals("0", returned.get("agreedquotation"));
         assertTrue(view.isClosed());
     }
+
+    @Test
+    void okAcceptsAFeeOfExactlyZero() {
+        FormView view = open(7);
+        view.edit("hasfee", true);
+        view.edit("payamt", 700);
+        // 700 - 700.00 = 0.00 is not negative, so OK closes the dialog instead of showing the tip.
+        assertEquals("0.00", value(view, "fee"));
+        view.click("btnok");
+        assertFalse(view.shown().contains("tip:手续费不可为负数。"));
+        assertTrue(view.isClosed());
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals("0.00", ((BigDecimal) returned.get("fee")).toPlainString());
+    }
+
+    @Test
+    void okWithoutAFeeReturnsTheOpeningZeroFee() {
+        FormView view = open(7);
+        view.click("btnok");
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        // The fee was never turned on, so the "0.00" set when the dialog opened is returned.
+        assertEquals("0.00", ((BigDecimal) returned.get("fee")).toPlainString());
+        assertEquals("0", returned.get("agreedquotation"));
+        assertTrue(view.isClosed());
+    }
 }
